Theme particles that have a maxDistance are drawn fully opaque right up to that limit and are then gone on the next frame, which looks like a glitch, especially with large or bright sprites. Theme authors should be able to soften this with an optional "fadeDistance" value in the animation JSON, given in dp like maxDistance: over that last stretch before the limit a particle fades evenly to transparent. A value longer than maxDistance should act as if equal to it, and without a maxDistance it should do nothing. Themes that omit it must look as they do now.

The abrupt ending comes from the way Particle.draw treats distance. It works out a single boolean, outOfDistance, and the sprite is either passed to canvas.drawBitmap with a null paint or not drawn at all. Nothing lies between the two, so a particle keeps full strength until the frame in which its offset exceeds maxDistance, and then it is missing.

With concrete numbers, take a density of 2.5 and a theme with maxDistance 80, which loadConfig turns into 200 pixels. A particle whose offset is 96 by 128 pixels is 160 pixels away and is drawn opaque. At 120 by 160 it is exactly 200 away, the comparison is a strict greater-than, and it is still drawn opaque. At 126 by 168 it is 210 away and drawBitmap is skipped. The sprite goes from solid to absent between two frames, and no setting lets a theme author avoid that.

I want one more optional key, fadeDistance, read beside maxDistance and scaled by the same density factor with the same truncation to int. The two lengths describe the same path, so giving them different units would be confusing. The alternative is a fraction of maxDistance, which saves a conversion but makes the visible length of the fade shift whenever an author tunes the limit. A length in dp is easier to reason about next to the existing value.

Another way would be to fade over time, counting steps since the particle was created. That fits badly here, because the limit is a distance and not a duration. A particle also carries gravity and drift, so the moment it reaches the limit differs from one particle to the next. A timed fade would finish too early for some and be cut off for others, whereas a fade tied to distance always reaches zero exactly where the particle would vanish anyway.

The rule itself is linear. Let remaining be maxDistance minus the current distance. While remaining is at least fadeDistance the particle is opaque, and below that its alpha is 255 times remaining divided by fadeDistance. With fadeDistance 32 at density 2.5, which is 80 pixels, the particle at 160 pixels has 40 remaining and gets alpha 127 after truncation. At 110 pixels it has 90 remaining and is still opaque. At 200 it gets alpha 0, and at 210 it is not drawn, just as now.

The distance already has to be computed for the limit check, so I keep it in a local and hand it to the fade calculation instead of taking the square root twice. It is still only measured when maxDistance is positive, which keeps the present short circuit for themes with no limit. The limit comparison stays strict, so a particle drops out at the same point as before, and remaining can never be negative when the alpha is calculated.

An author may write a fadeDistance longer than maxDistance. Taken literally, the particle would be born partly transparent: with a 200 pixel limit and a 300 pixel fade it would start at alpha 170. I would rather have every particle begin solid, so init takes the smaller of the two values. In that example the fade becomes 200 pixels, the particle is opaque at distance 0 and has alpha 191 at 50 pixels. The same minimum covers a missing limit, since a maxDistance of zero brings the fade down to zero and switches it off. A negative fadeDistance ends up off as well.

The minimum belongs in init and not in loadConfig. Each key is read only if present, so a later call to loadConfig could change one length and leave the other, and a value already shortened in the drawable would then be wrong. Keeping the raw length on the drawable and matching the two when a particle is set up avoids that. It also follows what createParticle does with the other settings, which are passed as arguments to init, so a particle in flight keeps the lengths it started with.

For opaque particles I keep passing null to drawBitmap instead of a paint with alpha 255. That leaves the call as it is today for every theme without the new key, and it avoids the question of whether a default Paint filters a rotated bitmap differently on some Android versions. While a particle is fading a Paint is unavoidable. Each particle owns one and its alpha is set before every use, so no old transparency can leak into a particle that is set up again through init. The cost is one small extra object per particle, even in themes that do not fade, which I accept for the simplicity.

One consequence deserves a comment in the code. Since gravity can pull against the drift, a particle may approach the limit and then come back, and its alpha then rises again. I considered remembering the lowest alpha reached, but a sprite that nearly touched the limit would then fall back across the keyboard almost invisible. Following the distance is smooth in both directions, and it keeps draw free of extra state, so drawing the same frame twice gives the same picture.

Existing callers are unaffected. DefaultAnimatedDrawableFactory constructs the drawable and passes loadConfig the text of the asset named by the theme's keyboardBackgroundAnimationParams, and neither signature changes. A theme that wants the effect only adds a key to that JSON. The extra argument to init touches the call in createParticle; Particle is nested here, so other callers are unlikely, though a quick search should confirm it.

Tests should pin the boundaries. With a 200 pixel limit and an 80 pixel fade, the paint is null at 120 pixels, where remaining equals the fade length, has alpha 127 at 160 and alpha 0 at 200, and nothing is drawn beyond that. A fade of 300 against the same limit should still start with a null paint. A config without fadeDistance, and one with it but no maxDistance, should both pass null on every draw. Setting up one particle twice, first with a fade and then without, should give a null paint the second time.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 
@@ -38,6 +39,11 @@
      * The default of zero disables the distance limit in Particle.draw.
      */
     private int maxDistance = 0;
+    /**
+     * Length of the stretch before maxDistance over which particles fade out. The default of zero
+     * keeps them opaque up to the limit. Without a maxDistance it has no effect.
+     */
+    private int fadeDistance = 0;
     private float rotation = 0;
     /**
      * A value of 1 or less gives exactly one particle per touch.
@@ -55,7 +61,7 @@
             p = new Particle();
         }
         // The drawable's rotation is passed in as the particle's rotationSpeed.
-        p.init(x, y, energy, gravityX, gravityY, rotation, maxDistance, bitmap);
+        p.init(x, y, energy, gravityX, gravityY, rotation, maxDistance, fadeDistance, bitmap);
         p.reset();
         return p;
     }
@@ -82,6 +88,11 @@
         }
         if (jo.has("maxDistance")) {
             maxDistance = (int) (jo.getInt("maxDistance") * dm);
+        }
+        // Read in dp and converted like maxDistance. A later loadConfig may change only one of the
+        // two, so the raw value is kept here and Particle.init limits it to maxDistance.
+        if (jo.has("fadeDistance")) {
+            fadeDistance = (int) (jo.getInt("fadeDistance") * dm);
         }
         if (jo.has("ppe")) {
             particlesPerEvent = jo.getInt("ppe");
@@ -141,6 +152,15 @@
         private int gravityX;
         private int gravityY;
         private int maxDistance;
+        /**
+         * Never larger than maxDistance. Zero or less turns fading off.
+         */
+        private int fadeDistance;
+        /**
+         * Used only while the particle is fading. fadePaint sets its alpha before every use, so
+         * nothing carries over when the particle is taken from the pool.
+         */
+        private final Paint paint = new Paint();
         private int driftX;
         private int driftY;
         /**
@@ -179,8 +199,13 @@
                 return;
             }
 
-            // The distance comes from the offset stored by the last advance.
-            boolean outOfDistance = maxDistance > 0 && (Math.sqrt(offsetX * offsetX + offsetY * offsetY) > maxDistance);
+            // The distance comes from the offset stored by the last advance. It is measured only
+            // when a limit is set, because fading needs a limit too.
+            double distance = 0;
+            if (maxDistance > 0) {
+                distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+            }
+            boolean outOfDistance = maxDistance > 0 && distance > maxDistance;
             if (!outOfDistance) {
                 int canvasWidth = canvas.getWidth();
                 int canvasHeight = canvas.getHeight();
@@ -195,7 +220,7 @@
 
                 boolean outOfDimension = top < 0 || bottom > canvasHeight || left < 0 || right > canvasWidth;
                 if (!outOfDimension) {
-                    canvas.drawBitmap(bitmap, matrix, null);
+                    canvas.drawBitmap(bitmap, matrix, fadePaint(distance));
                     return;
                 }
             }
@@ -209,7 +234,31 @@
             finished = false;
         }
 
-        public final void init(int x, int y, int energy, int gravityX, int gravityY, float rotationSpeed, int maxDistance, Bitmap bitmap) {
+        /**
+         * Returns the paint for a particle at the given distance from its start, which must not be
+         * beyond maxDistance. The result is null, meaning fully opaque, until the particle is
+         * within fadeDistance of the limit. From there the alpha falls linearly from 255 to 0.
+         * It depends only on the distance, so a particle that gravity pulls back towards its start
+         * becomes more opaque again.
+         */
+        private Paint fadePaint(double distance) {
+            if (fadeDistance <= 0) {
+                return null;
+            }
+            double remaining = maxDistance - distance;
+            if (remaining >= fadeDistance) {
+                return null;
+            }
+            // For example, with 40 px remaining of an 80 px fade the alpha is 127.
+            paint.setAlpha((int) (255 * remaining / fadeDistance));
+            return paint;
+        }
+
+        public final void init(int x, int y, int energy, int gravityX, int gravityY, float rotationSpeed, int maxDistance, int fadeDistance, Bitmap bitmap) {
+
+            // A fade longer than the whole path would make the particle start half transparent, so
+            // it is cut to maxDistance. With no maxDistance this also turns fading off.
+            this.fadeDistance = Math.min(fadeDistance, maxDistance);
 
             this.bitmap = bitmap;
             bitmapOffset[0] = -(bitmap.getWidth() >> 1);
